The repository remembers only one step back. Once the user moves between two inside scenes of MainScene, the previous scene is just another MainScene entry, and the gallery or other principle scene shown before it is forgotten. The same happens after the sign language scene is cleared and another scene appears. Callers need to ask for the scene last shown under a different principle scene, and for the inside scene last shown under a given principle scene. Cleared sign language scenes must not come back through either answer. What existing callers get today must stay the same.

The scene state this class manages amounts to two slots in the shared SceneStateDataSource: the scene on screen and the one before it. pushSceneData decides how they move. On a real switch it copies the old current entry into the previous slot and overwrites whatever was there. One step of memory is enough to answer what was on screen a moment ago, but not which principle scene the user came from.

The gap appears because a change of inside scene counts as a real switch. The comment in pushSceneData spells it out: with (MainScene, X) current, showing (MainScene, Y) moves (MainScene, X) into the previous slot. If GalleryViewScene was in that slot, it is gone, even though the user never visited another principle scene in between.

A second loss sits in the branch for an empty current slot. When clearSignLanguageScene has emptied that slot, the next scene to arrive sets lastShownSceneData to null and becomes current. Anything shown before the sign language scene disappears at that point, although it is a perfectly good answer to where the user was earlier.

This matters because the previous scene drives decisions. PrincipleSceneInfoUseCase checks whether the last shown scene belongs to GalleryViewScene, together with the validation flag, and PrincipleSceneSwitchUseCase reads the last shown scene as well. I don't want to change what either of them receives, since a different previous scene would probably alter where the user lands. The existing getters therefore keep reading the slots, and the deeper memory gets its own questions.

The obvious structure is a bounded list of recent scenes, but it fails in exactly the case I care about. A user flipping between X and Y inside MainScene would fill any fixed length with MainScene entries and push the gallery out again, only later. Keeping one entry per principle scene avoids that. Its size is limited by the number of distinct principle scenes, so no arbitrary limit is needed, and inside scene changes can't evict anything.

I keep those entries in a LinkedHashMap called leftScenes, written only when the principle scene itself changes. Putting an existing key into such a map leaves it at its old position, so I remove the key before putting it back; otherwise a scene visited early and left again just now would look like the oldest. Iteration then runs from the one left longest ago to the one left most recently, and the query keeps the last entry whose principle scene differs from the current one.

Take the sequence GalleryViewScene, MainScene, (MainScene, X), (MainScene, Y). Under the present lines the slots end as current (MainScene, Y) and previous (MainScene, X), and nothing mentions the gallery. With the record, the switch from GalleryViewScene to MainScene stores the gallery entry, and the later inside scene changes don't touch leftScenes. getLastShownSceneData still returns (MainScene, X), while getLastShownOtherPrincipleSceneData returns the gallery entry.

Now take GalleryViewScene, then SignLanguageScene, then a call to clearSignLanguageScene, then MainScene. Today the final step finds an empty current slot and nulls the previous one, so getLastShownSceneData returns null. That stays true. The new query returns the gallery entry, because it was recorded when the sign language scene replaced it and the empty-slot branch leaves leftScenes alone. Between the clearing and the arrival of MainScene, current is null, so the query excludes nothing and also answers with the gallery.

The inside scene question needs its own map. If I read it from leftScenes, a visit to MainScene without an inside scene would overwrite (MainScene, X) with (MainScene, null) as soon as MainScene is left, and X would be lost. Merging the two into one entry would instead make the other query claim that X was on screen when it wasn't. So lastInsideScenes stores only non-null inside scenes, and a visit without one leaves the earlier answer in place.

Recording the inside scene at the top of pushSceneData is safe because every branch ends with that inside scene on screen. An empty current slot takes the new entry, an identical inside scene is already there, and a first or different one replaces the current entry. Only a null inside scene can be ignored, and that is never recorded. Doing it once up front is less fragile than repeating it beside each assignment to the current slot.

clearSignLanguageScene has to reach both maps. Otherwise a user who went through SignLanguageScene and then on to MainScene would still be offered the sign language scene after it is disabled. Dropping it from the maps needs no condition, since removing an absent key does nothing. The slot handling, with each slot checked on its own, doesn't change.

I keep the record in the repository rather than in SceneStateDataSource, because this class makes every decision about when a scene counts as left. The cost is that the record lives only as long as the repository. SwitchSceneViewModelDelegate constructs the repository with its data source, so the two probably share a lifetime, but it still has to be checked that nothing else resets the slots or hands an already filled data source to a fresh repository. In that case the new queries would know less, or older things, than the slots do.

Tests should pin both sequences above, asserting the old getter alongside the new one so the compatibility promise is explicit. A third should leave MainScene, then GalleryViewScene, then MainScene again, and check that MainScene is the answer from the next principle scene, which guards the reordering. Others should cover a null inside scene not erasing X, both new queries returning null on a fresh repository, and SignLanguageScene being absent from both after clearing, including when it sits in neither slot.

@@ -2,15 +2,23 @@
  * Records which principle scene and inside scene are on screen, and the one shown before, in the
  * shared SceneStateDataSource. Both update overloads build a SceneData and hand it to
  * pushSceneData, which decides whether the current slot, the previous slot, both or neither
- * change. The getters read those two slots back as stored. clearSignLanguageScene empties
- * whichever slot holds the sign language scene. validationFlag is set by callers and cleared here
- * when a real switch lands on a principle scene other than MainScene. The two notify methods
- * forward fixed event codes to the event data source.
+ * change. getCurrentShownSceneData and getLastShownSceneData read those two slots back as stored.
+ * Beyond the slots, this class keeps its own record per principle scene: the scene that was on
+ * screen when that principle scene was left, and the inside scene it showed last.
+ * getLastShownOtherPrincipleSceneData and getLastShownInsideScene answer from that record.
+ * clearSignLanguageScene empties whichever slot holds the sign language scene and drops it from
+ * the record. validationFlag is set by callers and cleared here when a real switch lands on a
+ * principle scene other than MainScene. The two notify methods forward fixed event codes to the
+ * event data source.
  */
 package us.zoom.switchscene.repository;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import us.zoom.core.helper.LogHelper;
 import us.zoom.switchscene.data.SceneData;
@@ -24,6 +32,15 @@
     private final SceneStateDataSource sceneDataSource;
     private final SceneEventDataSource sceneEventDataSource;
 
+    // The scene each principle scene showed when the screen last moved away from it, ordered from
+    // the one left longest ago to the one left most recently. One entry per principle scene keeps
+    // the record small however often the inside scenes change.
+    private final Map<PrincipleScene, SceneData> leftScenes = new LinkedHashMap<>();
+
+    // The inside scene shown last under each principle scene. Showing a principle scene without an
+    // inside scene keeps the earlier entry.
+    private final Map<PrincipleScene, InsideScene> lastInsideScenes = new HashMap<>();
+
 
     public SwitchSceneProcessRepository(SceneStateDataSource sceneDataSource,
                                         SceneEventDataSource sceneEventDataSource) {
@@ -50,8 +67,14 @@
     // Keeps the previous scene only when the shown scene really changes.
     private void pushSceneData(SceneData s) {
         SceneData last = sceneDataSource.currentShownSceneData;
-        // First scene, or the current slot was emptied by clearSignLanguageScene: there is nothing
-        // to remember, so the previous slot is cleared as well and the flag check is skipped.
+        // Whichever branch is taken below, an inside scene that arrives here is the one on screen
+        // afterwards, so it is recorded up front.
+        if (s.insideScene != null) {
+            lastInsideScenes.put(s.principleScene, s.insideScene);
+        }
+        // First scene, or the current slot was emptied by clearSignLanguageScene: no scene leaves
+        // the screen, so the previous slot is cleared as well and the flag check is skipped.
+        // leftScenes is kept, so what was shown before the sign language scene can still be found.
         if (last == null) {
             sceneDataSource.lastShownSceneData = null;
             sceneDataSource.currentShownSceneData = s;
@@ -61,7 +84,8 @@
         // the current entry without touching the previous one, and an identical inside scene is a
         // no-op; only a different inside scene falls through. Example: current (MainScene, null),
         // then (MainScene, X) becomes current while previous stays; then (MainScene, Y) moves
-        // (MainScene, X) into previous.
+        // (MainScene, X) into previous. From then on only leftScenes still knows which principle
+        // scene was shown before MainScene.
         if (last.principleScene == s.principleScene) {
             InsideScene current = s.insideScene;
             if (current == null) {
@@ -76,6 +100,12 @@
             }
         }
 
+        // Removing the key first moves a principle scene that was left before to the recent end.
+        if (last.principleScene != s.principleScene) {
+            leftScenes.remove(last.principleScene);
+            leftScenes.put(last.principleScene, last);
+        }
+
         // A real switch: the old entry becomes the previous one, and this is the only path that
         // checks the validation flag.
         sceneDataSource.lastShownSceneData = last;
@@ -95,8 +125,48 @@
         return sceneDataSource.lastShownSceneData;
     }
 
+    /**
+     * Returns the scene shown most recently under a principle scene other than the current one.
+     * Unlike getLastShownSceneData, the answer survives switches between inside scenes of the
+     * current principle scene, and it survives clearSignLanguageScene unless it is the sign
+     * language scene itself. While no scene is current, the principle scene left most recently
+     * is returned.
+     *
+     * @return the recorded scene, or null if no other principle scene has been left so far
+     */
+    @Nullable
+    public SceneData getLastShownOtherPrincipleSceneData() {
+        LogHelper.log(TAG, "[getLastShownOtherPrincipleSceneData]");
+        SceneData current = sceneDataSource.currentShownSceneData;
+        SceneData result = null;
+        // The most recently left scene comes last, so the last match wins.
+        for (SceneData left : leftScenes.values()) {
+            if (current == null || left.principleScene != current.principleScene) {
+                result = left;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the inside scene shown last under the given principle scene, whether or not that
+     * principle scene is on screen now. Showing the principle scene without an inside scene does
+     * not reset the answer.
+     *
+     * @return the inside scene, or null if none has been shown under this principle scene
+     */
+    @Nullable
+    public InsideScene getLastShownInsideScene(@NonNull PrincipleScene principleScene) {
+        LogHelper.log(TAG, "[getLastShownInsideScene]");
+        return lastInsideScenes.get(principleScene);
+    }
+
     public void clearSignLanguageScene() {
         LogHelper.logFormat(TAG, "[onSignLanguageSceneDisabled]", new Object[0]);
+        // The record may hold the sign language scene even when neither slot does.
+        leftScenes.remove(PrincipleScene.SignLanguageScene);
+        lastInsideScenes.remove(PrincipleScene.SignLanguageScene);
+
         // Each slot is checked on its own, so a sign language entry is dropped from whichever slot
         // holds it while the other slot keeps its value.
         SceneData s = sceneDataSource.currentShownSceneData;
